If a player opens the achievements or leaderboard screens from the app and signs out of Google Play Games from that screen's settings, the app keeps treating them as signed in when they return. Later achievement unlocks, increments and score submissions then run against a client that is no longer valid, and the list screen keeps showing the player as connected. When one of these games screens reports that the player signed out, the helper should drop its signed-in state, let the screen refresh, and not silently sign the player back in.

The helper launches three games screens with `startActivityForResult`, using `REQUEST_ACHIEVEMENTS` (5000), `REQUEST_LEADERBOARD` (5001) and `REQUEST_ALL_LEADERBOARD` (5002). The hosting activity forwards every result to `onActivityResult`, which only passes it on to `mGameHelper.onActivityResult`. The comment above the request codes says as much: results come back and are forwarded to GameHelper. Nothing in this class ever looks at a result for these three codes.

That is where the gap lies. GameHelper only cares about the result of its own sign-in resolution request. The games screens have their own settings menu, where the player can sign out. When they do, the screen closes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The `GoogleApiClient` the app holds is probably still flagged as connected, so `isSignedIn()` keeps returning true. Every write in this class relies on that one check. `unlockAchievement`, `incrementAchievement` and `submitScore` will all go on calling into `Games.*` with a client whose session has been revoked. The class javadoc promises that writes are skipped when the user is not signed in, and in this case that promise does not hold.

Here is a concrete case. Today, `onActivityResult(5000, 10001, null)` is handed to GameHelper, which ignores it, and `isSignedIn()` stays true. A following `unlockAchievement(R.string.ach_create_a_level)` then calls `Games.Achievements.unlock` on the stale client. With the change, the same result is recognised as one of ours with the reconnect-required code. The helper signs out, `isSignedIn()` becomes false, and the unlock is skipped like any other signed-out write. `onActivityResult(5001, RESULT_CANCELED, null)`, which is just the player closing a leaderboard, matches only the request-code condition and behaves exactly as before. So does `RESULT_RECONNECT_REQUIRED` arriving under some other request code, such as GameHelper's own resolution code. I only react to the three codes this class issues itself, so no other flow in the activity is affected.

For the reset I go through the class's own `signOut()`, not `getApiClient().disconnect()`. Disconnecting the client directly would make `isSignedIn()` false, but it would bypass GameHelper's bookkeeping. It would also bypass subclasses. The list helper overrides `signOut()` and calls `super.signOut()`, most likely so it can update the sign-in button and player name. Routing the reset through the overridable method means that screen refreshes exactly as it does when the player signs out from the app itself. The game helper does not override it, so there it only resets the connection.

I call `signOut()` unconditionally, without checking `isSignedIn()` first. If the client has already dropped by the time the result arrives, GameHelper's sign-out should just note that nothing is connected and return. That still has to be checked. Even in that case the subclass override still runs, and the UI gets pulled back into line with reality, which is the point.

The player chose to sign out, so the helper should not sign them back in on the next `onStart`. GameHelper's sign-out probably already clears its connect-on-start flag, but I don't want to depend on that. I also call the existing `disableAutoSignin()`, which sets the maximum number of automatic attempts to zero. `autoConnect()` goes through `beginUserInitiatedSignIn()`, an explicit user action, so the player can still sign in again on purpose.

The forward to GameHelper stays first and unchanged. GameHelper must still see every result so its resolution flow keeps working. Our check runs after it and only acts on codes that GameHelper does not use. The ordering does not matter much for correctness, but keeping the forward first means GameHelper always sees the result before any local state changes.

I keep the three-code test in a small private static method, not an inline condition. It reads better next to the response check, and the list of request codes lives in one place next to `onActivityResult`. The reset itself goes in a second private method, so the comment explaining why both steps are needed sits with them. Both methods stay private. Subclasses already get the behaviour through `signOut()`, and callers outside the package never need to name either method.

The only new dependency is `com.google.android.gms.games.GamesActivityResultCodes`. It comes from the same games library the file already uses for `Games` and `Player`, so it needs one import and nothing else. No public signature changes. `canUseGS`, `showLeaderboard`, `showAllLeaderboards`, `signOut`, `isSignedIn` and the lifecycle methods keep their names and behaviour, so the activities and the two subclasses compile and behave as they do now, apart from the new reaction to a sign-out inside a games screen.

Two comments become inaccurate and need updating. The one above the request codes should say that results are also inspected for a sign-out made inside the screen. The class javadoc's statement about skipping writes when signed out should say that a sign-out made from the games screens now counts too. The comment on `showLeaderboard`, which says there is no sign-in check and callers must ensure the client is connected, is still true and stays as it is.

A test should pin down these cases. A result of `RESULT_RECONNECT_REQUIRED` under each of 5000, 5001 and 5002 should leave `isSignedIn()` false and call the overridden `signOut()` once. The same response under an unrelated request code should change nothing. `RESULT_OK` or `RESULT_CANCELED` under our codes should also leave the signed-in state untouched. Every result, whatever its code, should still reach GameHelper's `onActivityResult`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.GameHelper;
 
@@ -15,12 +16,14 @@
 
 /**
  * Base wrapper around GameHelper; subclasses add screen-specific behaviour. Every write to
- * achievements or leaderboards is skipped when the user is not signed in.
+ * achievements or leaderboards is skipped when the user is not signed in, including after the
+ * user signed out from the settings of an achievements or leaderboard screen.
  */
 public abstract class SocialHelper {
     /**
      * Request codes passed to startActivityForResult; results come back through onActivityResult
-     * and are forwarded to GameHelper.
+     * and are forwarded to GameHelper. They are also checked for a sign-out made from inside the
+     * games screen, which GameHelper does not handle.
      */
     private final static int REQUEST_ACHIEVEMENTS = 5000;
     private final static int REQUEST_LEADERBOARD = 5001;
@@ -104,6 +107,36 @@
         // Must be forwarded from the hosting activity so GameHelper can finish sign-in resolution
         // flows.
         mGameHelper.onActivityResult(request, response, data);
+        // GameHelper only looks at its own resolution request. When the user signs out from the
+        // settings of an achievements or leaderboard screen, that screen answers with
+        // RESULT_RECONNECT_REQUIRED and the client left behind is no longer usable, so the local
+        // signed-in state has to be reset here.
+        if (isGamesScreenRequest(request)
+                && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            onSignedOutFromGamesScreen();
+        }
+    }
+
+    /**
+     * Is the request code one of the games screens started by this helper ?
+     * @param aRequest          the request code
+     * @return  true if yes
+     */
+    private static boolean isGamesScreenRequest(int aRequest) {
+        return aRequest == REQUEST_ACHIEVEMENTS
+                || aRequest == REQUEST_LEADERBOARD
+                || aRequest == REQUEST_ALL_LEADERBOARD;
+    }
+
+    /**
+     * Reset the state after the user signed out from a games screen
+     */
+    private void onSignedOutFromGamesScreen() {
+        // Goes through signOut so subclasses refresh what they display, exactly as for a sign out
+        // made from the application itself.
+        signOut();
+        // The user chose to sign out: do not sign him back in silently at the next start.
+        disableAutoSignin();
     }
 
 
